The outbound scanning screen only accepts labels one scan at a time. Cases of liqueur often carry consecutively numbered 16-digit labels, so filling an outbound list of dozens or hundreds of labels means scanning every single one. Users want to pick a stored label as the start of a numbered run, scan the label at the other end, and have every label in between added at once. Labels already stored should be skipped, the planned count and the store limit should still be respected, and the pending start should be visible and cancellable.

The presenter takes scanned text through scannerSuccess, checks that it is non-empty, numeric and exactly 16 characters long, and then rejects it if the store already holds it for this option_type and option_id. It warns when the list exactly matches plan_num and refuses when labelBll.isMaxLimitCount reports the limit. Otherwise it inserts one SingleLabelOptionBean and reloads the list. There is no path that adds more than one label per scan. onItemLongClickListener is an empty override, so the long-press hook the view already delivers goes unused.

For an outbound record whose labels are sequential numbers, that makes the screen slow. The label format helps here: each label is exactly 16 decimal digits. That fits comfortably in a long, so a contiguous run can be enumerated and formatted back with "%016d" without losing leading zeros. I want a range mode. The user long-presses a stored label to mark it as the start, and the next valid scan is taken as the other end. Every number from the lower to the higher end is then inserted.

Long-press on an existing row is the natural trigger. The view forwards it with the same positional offset as a normal click, so position 1 means labels.get(0), and position 0 is ignored in the same way onItemLongClickListener's sibling ignores it. A start picked from the stored list has already passed the numeric and length checks, and the user can see which label it is. I considered a separate toolbar button via setMoreOptionStr, but that slot is labelled "上传" and wired to uploadClick. Reusing it would change what callers see. Long-press on the row that is already the start offers to cancel range mode, and long-press on any other row offers to make it the new start. Both confirmations go through the shared tipsDialog with setTipsView and a DSure callback, as the over-count dialog already does.

The pending start has to be visible, or the next scan would behave in a surprising way. The third header line already shows "标签数量：n / plan". I append a second line "段码起始：<label>" there while a start is set. With no start set, the text stays byte-for-byte what it is today. setLabelCountData is already called after every insert and delete, so the indicator follows state changes without extra wiring.

In scannerSuccess the range branch sits after the length check and before the duplicate check. The end label is still validated like any scan. It may also be a label that is already stored, and that must not abort the range, because duplicates inside the run are skipped one at a time. When no start is set, the method runs exactly as before.

The range handler parses both ends with Long.parseLong inside a try. StringUtils.isNumber probably only accepts digits, but I do not want a malformed stored value to crash the handler thread. A negative value is treated the same way: range mode is dropped with a tip, because "%016d" of a negative number would not yield a valid label. The two ends may come in either order. I take the minimum and maximum, so scanning a lower number after a higher start works too. A single range is capped at MAX_RANGE_COUNT labels, set to 1000. A wrong end scan, such as a label from a different batch, could otherwise describe billions of numbers and lock the UI thread in the loop. When the cap is hit, range mode stays active so the user can simply scan the correct end.

The plan check needs a different comparison than the single-label one. For single scans the dialog fires only when labels.size() equals plan_num, because one scan can only step past the plan by one. A range can jump from below plan to far above it, so I compare labels.size() + count against plan_num with a strict greater-than. When it would overshoot, a confirm dialog states the size of the range and inserts only on confirm. Cancelling leaves the store and the pending start untouched. The count here includes labels that may turn out to be duplicates, so the warning can be slightly pessimistic. That errs on the side of asking.

The store limit is enforced inside the insertion loop and not up front. The file exposes isMaxLimitCount only as a yes/no question about the current state, not the limit value itself. Before each new insert I ask it. If it says yes, I stop, reload, and show a tip that the remaining labels were not inserted. Existing labels are checked first with hasExistSingleLabelInAId and counted as skipped, so a range that overlaps the list mostly costs nothing. After the loop the start is cleared, the list is re-queried with queryAllLabelById, the adapter is refreshed, and a toast reports how many were added and how many skipped.

Here is a concrete case. A start of 1000000000000005 is set, three labels are stored including that one, plan_num is 10, and the user scans 1000000000000002. Today the same scan would just insert 1000000000000002 as one label, giving 4 / 10. With the new logic low is ...0002 and high is ...0005, so the count is 4. Since 3 + 4 is 7 and not above 10, it inserts directly. ...0005 is skipped as existing, three labels are added, the list shows 6 / 10, and the toast reads "段码扫描完成，新增3个，已存在跳过1个". With plan_num 5 in the same situation, 3 + 4 exceeds 5, so the confirm dialog appears first.

Deletion needs one adjustment. If the user deletes the row that is the current range start, leaving range mode on would point at a label that is no longer in the list. So inside the delete confirmation I clear rangeStartLabel when the deleted bean's label id matches it. The existing setLabelCountData call afterwards removes the indicator. The not-submitted reset when the list becomes empty is left as it is.

Nothing public changes shape. The constructor, handler message codes and upload flow stay as they are, and OutWarehouseConfigCreateTools still constructs the presenter with view, context and intent. The new code needs only java.util.Locale, for formatting with a fixed locale so the digits are always ASCII. I also update the class comment, the header-line comment and the tipsDialog comment, which currently says three helpers share it.

A test should pin down several things. A reversed pair of ends produces the same run. The range cap rejects 1001 labels and keeps the start set. Overlap with stored labels counts as skipped. Hitting the store limit stops mid-run and clears the start. The header shows the start line only while a start is pending. Deleting the start row clears it. A plain scan with no start behaves exactly as before.

@@ -3,7 +3,9 @@
  * the launching intent. Scanned text arrives either through handler messages 10 and 13 or through
  * a direct scannerSuccess call. It is checked, stored through SingleLabelBll under the key
  * option_type plus option_id, and then reloaded into the adapter and the header counters. Item
- * clicks delete a stored label after confirmation. When the list becomes empty, the warehouse
+ * clicks delete a stored label after confirmation. Long-pressing a stored label marks it as the
+ * start of a numbered range; the next valid scan then closes the range and every label between the
+ * two ends is inserted, skipping ones already stored. When the list becomes empty, the warehouse
  * record is reset to not submitted. The handler also turns request outcome messages into toasts,
  * closes the progress dialog, or closes the page on a successful server result.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiqueurOutWarehouseSingleLSPresenter extends SingleLabelScannerConstactImpl{
     private final SingleLabelScannerConstact.View sView;
@@ -69,7 +72,7 @@
 
     /**
      * Header lines filled in this order: 1 shows the description, 2 the sales area, 3 the label
-     * count and 4 the submission status.
+     * count plus any pending range start and 4 the submission status.
      */
     private TextView tv_scanner_text_identify1;
     private TextView tv_scanner_text_identify2;
@@ -87,10 +90,22 @@
     private ConfigBll configBll;
     private CityBll cityBll;
     /**
-     * Created lazily and shared by the three dialog helpers. Each show call reconfigures its
+     * Created lazily and shared by the dialog helpers. Each show call reconfigures its
      * content.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * Start of a label range chosen by long-pressing a stored label. While it is set, the next
+     * valid scan is taken as the other end of the range instead of a single label.
+     */
+    private String rangeStartLabel = null;
+
+    /**
+     * Upper bound on how many labels one range may cover, so a wrong end scan cannot flood the
+     * store or block the page in the insert loop.
+     */
+    private static final int MAX_RANGE_COUNT = 1000;
 
     public LiqueurOutWarehouseSingleLSPresenter(SingleLabelScannerConstact.View tasksView, Context context, Intent intent) {
         //中间传递View
@@ -132,6 +147,13 @@
             return;
         }
 
+        // In range mode the scan closes the range. The end label may already be stored; duplicates
+        // inside the range are skipped one by one instead of rejecting the whole scan.
+        if(rangeStartLabel != null){
+            scannerRangeEnd(content);
+            return;
+        }
+
         // Duplicates are detected against the store, not against the in-memory list, and only
         // within this option_type and option_id.
         if(labelBll.hasExistSingleLabelInAId(content,option_type,option_id)){
@@ -190,6 +212,102 @@
         });
     }
 
+    private void scannerRangeEnd(String content) {
+        long startNum;
+        long endNum;
+        try{
+            startNum = Long.parseLong(rangeStartLabel);
+            endNum = Long.parseLong(content);
+        }catch (NumberFormatException e){
+            startNum = -1;
+            endNum = -1;
+        }
+        if(startNum < 0 || endNum < 0){
+            rangeStartLabel = null;
+            setLabelCountData();
+            showIKnowTipsDialog("段码标签无效，已退出段码扫描");
+            return;
+        }
+        // The ends may be scanned in either order.
+        long low = Math.min(startNum, endNum);
+        long high = Math.max(startNum, endNum);
+        long count = high - low + 1;
+        // Range mode stays active here so the correct end label can simply be scanned again.
+        if(count > MAX_RANGE_COUNT){
+            showIKnowTipsDialog("段码范围过大，一次最多" + MAX_RANGE_COUNT + "个标签：\n"
+                    + rangeStartLabel + "\n" + content);
+            return;
+        }
+        // A range can jump past plan_num in one step, so this compares with a strict greater-than
+        // instead of the equality used for single scans.
+        if(labels.size() + count > currentWarehouseBean.getPlan_num()){
+            showRangeOverCountTipsDialog(low, high, "注意，本次段码共" + count
+                    + "个标签，插入后将超过预设的数量值\n点击确认插入\n取消不插入");
+            return;
+        }
+        insertLabelRange(low, high);
+    }
+
+    private void insertLabelRange(long low, long high) {
+        int inserted = 0;
+        int skipped = 0;
+        boolean reachedLimit = false;
+        for(long num = low; num <= high; num++){
+            // Labels are 16 digits, so leading zeros are restored when formatting.
+            String label = String.format(Locale.US, "%016d", num);
+            if(labelBll.hasExistSingleLabelInAId(label,option_type,option_id)){
+                skipped++;
+                continue;
+            }
+            if(labelBll.isMaxLimitCount(option_type,option_id)){
+                reachedLimit = true;
+                break;
+            }
+            labelBll.insertLabel(new SingleLabelOptionBean(label,option_type,option_id));
+            inserted++;
+        }
+        rangeStartLabel = null;
+        labels = labelBll.queryAllLabelById(option_type,option_id);
+        adapter.refreshData(labels);
+        setLabelCountData();
+        LogUtil.d("echo","range labels：" + labels.size());
+        String msg = "段码扫描完成，新增" + inserted + "个，已存在跳过" + skipped + "个";
+        if(reachedLimit){
+            showIKnowTipsDialog(msg + "\n本次出库列表已达到上限，其余标签未插入");
+        }else{
+            sView.showMsgToast(msg,Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showRangeOverCountTipsDialog(long low, long high, String msg) {
+        if(tipsDialog == null){
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        // Cancelling leaves the store and the pending range start unchanged.
+        tipsDialog.setTipsView("提示", msg,0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                insertLabelRange(low, high);
+            }
+        });
+    }
+
+    private void showRangeStartTipsDialog(String startLabel, String msg) {
+        if(tipsDialog == null){
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        // A null startLabel cancels range mode.
+        tipsDialog.setTipsView("提示", msg,0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                rangeStartLabel = startLabel;
+                setLabelCountData();
+            }
+        });
+    }
+
     private void showDelTipsDialog(int i,String msg) {
         if(tipsDialog == null){
             tipsDialog = new TipsDialog(context);
@@ -203,6 +321,10 @@
                 SingleLabelOptionBean optionBean = labels.get(i);
                 labelBll.deleteLabelByLabelId(optionBean);
                 labels = labelBll.queryAllLabelById(option_type,option_id);
+                // Deleting the pending range start ends range mode.
+                if(optionBean.getLabel_id().equals(rangeStartLabel)){
+                    rangeStartLabel = null;
+                }
                 // Removing the last label marks the warehouse record as not submitted and reloads
                 // it so the status line reflects the reset.
                 if(labels.size() == 0){
@@ -245,8 +367,13 @@
     }
 
     private void setLabelCountData() {
-        // For example, 3 stored labels against a plan of 10 reads "标签数量：3 / 10".
-        tv_scanner_text_identify3.setText("标签数量：" + labels.size() + " / " + currentWarehouseBean.getPlan_num());
+        // For example, 3 stored labels against a plan of 10 reads "标签数量：3 / 10". A pending
+        // range start is shown on a second line.
+        String countStr = "标签数量：" + labels.size() + " / " + currentWarehouseBean.getPlan_num();
+        if(rangeStartLabel != null){
+            countStr += "\n段码起始：" + rangeStartLabel;
+        }
+        tv_scanner_text_identify3.setText(countStr);
     }
 
     private void setLabelStatusData() {
@@ -271,7 +398,16 @@
 
     @Override
     public void onItemLongClickListener(int i) {
-
+        // Same position shift as onItemClickLinstener: position 1 maps to labels.get(0).
+        if(i <= 0){
+            return;
+        }
+        String label = labels.get(i-1).getLabel_id();
+        if(label.equals(rangeStartLabel)){
+            showRangeStartTipsDialog(null,"确认取消段码扫描，起始标签：\n" + label);
+        }else{
+            showRangeStartTipsDialog(label,"确认以此标签作为段码起始，再扫描段码结束标签：\n" + label);
+        }
     }
 
     private void initCustomView(View view) {
